Saving a batch of poster images stops at the first image that cannot be saved. The user then sees only the general retry message, although earlier images are already in the album and later ones were never tried. Saving should carry on past a bad image and then tell the user how many images were saved and which positions failed. A multi-image share should report the same and should leave WeChat closed when the set is incomplete. If no image can be saved, the present retry message should remain. Fully successful batches, cancellation and refused album access should behave as they do now.

saveAll walks through the images, writes each one to a temporary file and hands it to GalleryUtil.insertMediaToGallery. If that call returns false, the code throws an IllegalStateException inside the loop. A Base64 string that does not decode, or a failed write, also throws from the same block. Nothing in saveAll catches any of these, so the first bad image ends the whole batch.

According to the header comment, deliver turns any failure other than cancellation into a retry toast. That is right when nothing was saved, but misleading when part of the batch has already reached the album. The user is told to try again, does so, and probably ends up with second copies of the images that had worked the first time.

Take a Save event with three images where only the third has unreadable Base64 data. Under the present lines, images one and two are inserted into the gallery, the third throws, and save never reaches its toast. The user sees only the retry message. Under the new lines the loop finishes with a saved count of 2 and failed positions [3], and the toast reads "已保存 2 张图片到相册，第 3 张保存失败".

Now let the first image of the three be the bad one. Today nothing is saved, because the exception leaves the loop before images two and three are tried, even though both are fine. With the new behaviour both are saved, and the text becomes "已保存 2 张图片到相册，第 1 张保存失败". This case shows that a better message alone is not enough, and that the loop itself has to continue.

The Boolean result of saveAll cannot express this. It only distinguishes refused album access from success, and every other outcome is an exception. I replace it with a small private class, SavedBatch, that holds the saved count and the one-based failed positions, and I use null for refused access. Both callers can then write `?: return`, which keeps the early exit they have now.

One alternative is to remember which images were saved and to skip them on the next attempt. That would need state that outlives one delivery and a reliable way to recognise the same image again, and the class has neither in the lines I am changing. Telling the user the positions solves the immediate problem without such state. I also leave "请重试" out of the partial text, because a repeated save would still process the whole batch.

Another alternative is to throw a special exception that carries the partial result. A partly saved batch is a normal outcome with its own message, though, so a return value suits it better. An exception remains right when every image failed. In that case saveAll throws the first failure it caught, so the retry toast still appears. A single image that fails falls under the same rule, since one failed position equals a list size of one.

Cancellation needs care, because a broad catch inside the loop would otherwise swallow it. A CancellationException counted as a failed image would let the loop move on to the next one and could end in a toast for work that was abandoned. I therefore catch it first and rethrow it, so a cancelled batch stops at once.

The album access check stays outside the new try block. A refusal still shows its settings toast and ends the batch, now by returning null instead of false. If requestAlbum itself throws, the exception still leaves saveAll, because that is a problem with the request and not with one image. A refusal in the middle of a batch still shows only the settings message and gives no count, which is what happens today.

For a share with several images I have to decide what an incomplete batch means. Today a failing image prevents the call to openWeixin, since the exception skips it. I keep that result on purpose: the user would otherwise be sent off to publish a set with a gap in it. The share path therefore shows the partial text with "，暂未打开微信" appended and returns. When every image is saved, the grid text and the opening of WeChat follow as before.

The body that writes and inserts one image moves into its own function, saveToGallery. With the extra try around it, the nesting inside forEachIndexed would become hard to read. The file name, the extension choice, the IO dispatcher and the finally block that deletes the temporary file all stay the same. The deletion matters a little more now, because the batch continues after a failure and should not leave files behind in the cache directory.

The empty list keeps its present result. The loop does not run, there is no failure to throw, and SavedBatch has a count of 0 with no failed positions, so it counts as complete. save then passes 0 to posterSavedText, which returns the text without a number, just as it does now for an empty event. For a complete batch the saved count equals the size of the list, so that toast does not change either.

The new text builders are top-level functions next to posterSavedText, which makes them testable without a Context. posterSavedText keeps its signature, and so do the constructor and deliver, so PosterStudioScreen.kt can go on constructing PosterDelivery as it does today. The header comment gains a sentence on partly saved batches, because a reader would otherwise assume that any bad image leads to the retry toast.

Tests should pin the texts first: a saved count of 1 with failed positions [2, 3] must give "已保存 1 张图片到相册，第 2、3 张保存失败". With a gallery that rejects chosen images, further tests should cover a failure at the start and one at the end of a batch, and a batch where everything fails and the retry toast appears. They should also check that cancellation in the middle of a batch shows no toast and that an incomplete share never calls openWeixin.

@@ -2,8 +2,9 @@
  * Saves poster images to the device gallery or shares them to WeChat Moments. deliver dispatches
  * on the event type and turns any failure other than cancellation into a retry toast. share reuses
  * saveAll when there is not exactly one image, and for a single image it suspends until the WeChat
- * callback reports a result. The top-level functions build toast texts and classify WeChat result
- * codes.
+ * callback reports a result. saveAll carries on past an image that cannot be saved, so a batch can
+ * end up partly saved and is then reported with the failed positions; it only throws when every
+ * image failed. The top-level functions build toast texts and classify WeChat result codes.
  */
 package com.cyterio.inspectionkit.posterstudio
 
@@ -47,8 +48,12 @@
     }
 
     private suspend fun save(event: PosterStudioEvent.Save) {
-        val saved = saveAll(event.images)
-        if (saved) toast(posterSavedText(event.images.size))
+        val batch = saveAll(event.images) ?: return
+        if (batch.complete) {
+            toast(posterSavedText(batch.savedCount))
+        } else {
+            toast(posterPartlySavedText(batch.savedCount, batch.failedPositions))
+        }
     }
 
     private suspend fun share(event: PosterStudioEvent.Share) {
@@ -63,7 +68,13 @@
         // WeChat is only opened for manual posting; e.g. three images toast "已保存 3 张图片到相册…".
         val poster = event.images.singleOrNull()
         if (poster == null) {
-            if (!saveAll(event.images)) return
+            val batch = saveAll(event.images) ?: return
+            if (!batch.complete) {
+                // WeChat stays closed for an incomplete set, so the user is not sent off to post
+                // images that are partly missing from the album.
+                toast(posterGridIncompleteText(batch.savedCount, batch.failedPositions))
+                return
+            }
             toast(posterGridSharedText(event.images.size, caption.isNotEmpty()))
             wxShare.openWeixin()
             return
@@ -97,30 +108,59 @@
         }
     }
 
-    private suspend fun saveAll(images: List<PosterImage>): Boolean {
+    /**
+     * Saves every image it can and returns what became of the batch, or null when album access was
+     * refused. Throws the first failure when not a single image could be saved.
+     */
+    private suspend fun saveAll(images: List<PosterImage>): SavedBatch? {
+        val failedPositions = mutableListOf<Int>()
+        var firstFailure: Exception? = null
         images.forEachIndexed { index, image ->
             if (!albumGranted() && !requestAlbum()) {
                 toast("请在系统设置中允许巡检通访问相册")
-                return false
-            }
-            withContext(Dispatchers.IO) {
-                val extension = if (image.format == "image/png") "png" else "jpeg"
-                // The timestamp plus the index keep file names distinct within one batch even when
-                // the clock does not advance.
-                val file = File(context.cacheDir, "poster-${System.currentTimeMillis()}-$index.$extension")
-                try {
-                    file.writeBytes(Base64.decode(image.base64, Base64.DEFAULT))
-                    if (!GalleryUtil.insertMediaToGallery(context, file.absolutePath, image.format)) {
-                        throw IllegalStateException("Saving a poster failed")
-                    }
-                } finally {
-                    // The temporary file is removed whether the gallery insert succeeded or threw.
-                    file.delete()
+                return null
+            }
+            try {
+                saveToGallery(image, index)
+            } catch (cause: CancellationException) {
+                // A cancelled batch stops here instead of counting as one failed image.
+                throw cause
+            } catch (cause: Exception) {
+                failedPositions += index + 1
+                if (firstFailure == null) firstFailure = cause
+            }
+        }
+        // With nothing saved there is no partial result to report, so deliver shows its retry toast.
+        val failure = firstFailure
+        if (failure != null && failedPositions.size == images.size) throw failure
+        // An empty list saves nothing and still counts as complete.
+        return SavedBatch(images.size - failedPositions.size, failedPositions)
+    }
+
+    private suspend fun saveToGallery(image: PosterImage, index: Int) {
+        withContext(Dispatchers.IO) {
+            val extension = if (image.format == "image/png") "png" else "jpeg"
+            // The timestamp plus the index keep file names distinct within one batch even when
+            // the clock does not advance.
+            val file = File(context.cacheDir, "poster-${System.currentTimeMillis()}-$index.$extension")
+            try {
+                file.writeBytes(Base64.decode(image.base64, Base64.DEFAULT))
+                if (!GalleryUtil.insertMediaToGallery(context, file.absolutePath, image.format)) {
+                    throw IllegalStateException("Saving a poster failed")
                 }
-            }
-        }
-        // An empty list saves nothing and still returns true.
-        return true
+            } finally {
+                // The temporary file is removed whether the gallery insert succeeded or threw.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * The outcome of one saveAll call. failedPositions counts from one, in the order of the images.
+     */
+    private class SavedBatch(val savedCount: Int, val failedPositions: List<Int>) {
+        val complete: Boolean
+            get() = failedPositions.isEmpty()
     }
 
     /**
@@ -143,6 +183,18 @@
     return "已保存 $count 张图片到相册${copied}，请在朋友圈中选择发布"
 }
 
+/**
+ * Names the failed images by position; e.g. 1 and [2, 3] give "已保存 1 张图片到相册，第 2、3 张保存失败".
+ */
+fun posterPartlySavedText(savedCount: Int, failedPositions: List<Int>): String {
+    val failed = failedPositions.joinToString("、")
+    return "已保存 $savedCount 张图片到相册，第 $failed 张保存失败"
+}
+
+fun posterGridIncompleteText(savedCount: Int, failedPositions: List<Int>): String {
+    return posterPartlySavedText(savedCount, failedPositions) + "，暂未打开微信"
+}
+
 fun posterSavedText(count: Int): String {
     // A count of one or less gives the text without a number.
     return if (count > 1) "已保存 $count 张图片到相册" else "已保存图片到相册"
